The gallery list takes over a touch as soon as the finger has travelled even slightly further along the scrolling direction than across it. A swipe only just flatter than a diagonal therefore counts as a scroll, and a screen that places this list among other touch-sensitive content has no way to ask for a straighter one. Let the owner of a list choose, in code, how clearly a movement must follow the scrolling direction before the list claims it, and read that choice back. Nonsensical values should be refused. Lists that choose nothing must behave exactly as today.

The decision to take a gesture rests on two conditions per axis. The travel along a scrollable axis has to exceed touchSlop, and it has to exceed the travel across that axis. The first of these can be adjusted, because setScrollingTouchSlop swaps between the default and the paging slop. The second is a bare comparison of Math.abs(dx) with Math.abs(dy), so a lead of a single pixel is enough and the limit sits at 45 degrees for everyone.

That is a sensible default but a poor fixed rule. This list is held by a share content view and by a member holder, so it has at least two different homes, and the holder probably sits inside another scrolling list. Where something nearby wants slanted or crosswise movement, a near-diagonal swipe is ambiguous, and the present test always settles it in favour of this list once the slop has been passed and the scrolling direction leads by a single pixel.

Switching to the paging slop does not solve this. A larger slop only delays the decision; a finger moving at 40 degrees passes any slop eventually and is then claimed. What is missing is control over direction, not distance. So I want a ratio: how many times longer the travel along the axis must be than the travel across it. I call it the axis dominance and keep the slop as a separate condition beside it.

An angle in degrees would be the other natural way to express this. It reads well in a setter, but it needs a tangent conversion and brings awkward ends at 0 and 90. A ratio drops straight into the comparison that is already there, and the value 1 reproduces it. I can mention the angle in the documentation for orientation: a dominance of 2 means about 27 degrees from the axis.

Take a horizontal list with a slop of 8 and a finger that has moved dx=30, dy=24. Today 30 exceeds 8 and 30 exceeds 24, so startScroll becomes true and the parent class gets the move. With the dominance left at 1 the comparison is 30 against 24 and the answer is the same. With a dominance of 2 it is 30 against 48, so the move is left alone. A straighter dx=30, dy=14 still starts a scroll at 2, because 30 exceeds 28.

The comparison stays strict. At a dominance of 2, dx=30 with dy=15 is a tie and does not start a scroll, just as equal distances on both axes do not start one now. With a ratio of 1 the multiplication turns the cross distance into a float, which represents whole numbers of pixel size exactly, so no default result shifts. Both axes need the same rule with the roles exchanged, so I put it in one small private method, followsAxis, and call it once with dx first and once with dy first. That keeps a future adjustment from reaching only one of the two.

Values below 1 deserve a refusal. At 0.5, a mostly vertical movement would count as following the horizontal axis, and on a layout that scrolls both ways a single move could satisfy both tests. That contradicts what this view is for. NaN would make every comparison false and silently stop interception, and infinity would do nearly the same, so both are refused too. I throw IllegalArgumentException with the offending value in the text, since a wrong constant is a programming mistake and best found at the call. Writing the check as a negated "at least 1" catches NaN without a separate case.

A refused move is not final. The distances are taken from lastTouchX and lastTouchY, and every later move before a drag is tested again. If the finger above goes on to dx=60, dy=24, a dominance of 2 compares 60 with 48 and the scroll starts then. The test is also skipped while the scroll state is dragging, so changing the dominance in the middle of a drag cannot interrupt it. A high value can make a slanted drag begin later, and whether the first scroll step then looks abrupt still has to be checked on a device.

The option governs interception only, like the comparison it extends. If no child takes the initial touch, the parent class probably handles the moves in its own touch handling under its own rules, and this ratio has no say there. I state in the setter's documentation that it concerns taking gestures from children, so that nobody expects more.

Tests should pin the default first: dx=30, dy=24 passes the directional test on a horizontal list without any configuration, and the getter returns 1. Then, at 2, the same move is not intercepted, dx=30, dy=15 is not either, and a continuation to dx=60, dy=24 is handed on. The mirrored distances belong in a vertical case. Finally 0.5, NaN and infinity must throw and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * finger's movement clearly follows an axis the layout manager can scroll. Down events record the
  * active pointer and its starting position. Later move events compare the distance from that start
  * with a touch slop along each axis. The slop field is kept in step with setScrollingTouchSlop, so
- * the threshold used here matches the one handed to the parent class.
+ * the threshold used here matches the one handed to the parent class. How far the movement along an
+ * axis must outweigh the movement across it can be set with setAxisDominance.
  */
 package com.eltalix.yanxishe.modules.company.widget;
 
@@ -17,6 +18,12 @@
 import com.eltalix.yanxishe.modules.college.weight.gallery.GalleryRecyclerView;
 
 public class BetterGesturesGalleryRecyclerView extends GalleryRecyclerView {
+
+    /**
+     * Axis dominance used until setAxisDominance is called. Any lead of one axis over the other is
+     * enough.
+     */
+    public static final float DEFAULT_AXIS_DOMINANCE = 1f;
 
     /**
      * X of the most recent down event for the active pointer, rounded to the nearest pixel. Move
@@ -37,6 +44,12 @@
      * slop and is replaced by setScrollingTouchSlop.
      */
     private int touchSlop;
+
+    /**
+     * How many times longer the travel along a scrollable axis must be than the travel across it
+     * before a move counts as a scroll. A value of 1 puts the limit at 45 degrees.
+     */
+    private float axisDominance = DEFAULT_AXIS_DOMINANCE;
 
 
     public BetterGesturesGalleryRecyclerView(Context context) {
@@ -95,12 +108,13 @@
                     int dx = x - lastTouchX;
                     int dy = y - lastTouchY;
                     boolean startScroll = false;
-                    // Example with a horizontal list and a slop of 8: dx=12, dy=5 starts a scroll,
-                    // while dx=12, dy=15 does not pass the horizontal test.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // Example with a horizontal list, a slop of 8 and a dominance of 1: dx=12, dy=5
+                    // starts a scroll, while dx=12, dy=15 does not pass the horizontal test. With a
+                    // dominance of 2, dx=12, dy=7 does not pass either, because 12 is below 14.
+                    if (canScrollHorizontally && followsAxis(dx, dy)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    if (canScrollVertically && followsAxis(dy, dx)) {
                         startScroll = true;
                     }
                     // The parent class sees a move that comes before a drag only when the slop
@@ -127,4 +141,35 @@
         }
         super.setScrollingTouchSlop(slopConstant);
     }
+
+    /**
+     * Sets how clearly a finger must follow a scrollable axis before this view takes the gesture
+     * from its children. With a dominance of 2 the travel along the axis must be more than twice
+     * the travel across it, a limit of about 27 degrees from the axis. The touch slop still
+     * applies, and a drag that is already under way is not affected.
+     *
+     * @param dominance a finite ratio of at least 1
+     * @throws IllegalArgumentException if the ratio is below 1, infinite or not a number
+     */
+    public void setAxisDominance(float dominance) {
+        // Below 1, a move mostly across an axis would count as following it. The negated
+        // comparison also rejects NaN.
+        if (!(dominance >= 1f) || Float.isInfinite(dominance)) {
+            throw new IllegalArgumentException("Axis dominance must be finite and at least 1: " + dominance);
+        }
+        axisDominance = dominance;
+    }
+
+    public float getAxisDominance() {
+        return axisDominance;
+    }
+
+    /**
+     * Tells whether a movement has passed the touch slop along one axis and outweighs the movement
+     * across that axis by more than the axis dominance.
+     */
+    private boolean followsAxis(int along, int across) {
+        int distance = Math.abs(along);
+        return distance > touchSlop && distance > Math.abs(across) * axisDominance;
+    }
 }
